A commodity cell settles on one image address when it is bound: the main picture, else the recommended one, else the first entry of the comma-separated carousel list. If that address fails to load, the cell stays on the loading drawable although the same commodity may carry other usable pictures. Carousel entries after the first are never used, and an empty first entry hides the good ones behind it. A cell should work through all of its commodity's pictures in the present order of preference and show the loading drawable only when none can be loaded. Recycled cells must never show another commodity's picture.

The cell chooses its image purely by looking at strings. It takes mainGoodsPic, falls back to pic if that is empty, and falls back to the first piece of roundPic if both are empty. Whatever comes out goes to Glide once. The order of preference is sensible, but the test for moving to the next field is whether the text is empty, and a non-empty address says nothing about whether there is a picture behind it.

The result is easiest to see with a bean whose mainGoodsPic is "a.jpg" and whose pic is "b.jpg". If "a.jpg" cannot be loaded, the error drawable is set, which is the same icon_loading used as the placeholder. The user sees a cell that seems to load forever, while "b.jpg" is never requested. With the new lines the cell holds both addresses, the failure of "a.jpg" leads to a request for "b.jpg", and icon_loading stays only if that fails too.

The carousel field has a second weakness. With the other two fields empty and roundPic equal to ",b.jpg", the split gives an empty first entry, so the cell goes to the placeholder even though "b.jpg" is right there. A roundPic of just "," is worse: Java's split drops trailing empty strings, the array has length zero, and reading index 0 throws ArrayIndexOutOfBoundsException during the bind. Walking over all the entries and skipping empty ones gives "b.jpg" in the first case and an empty candidate list, hence the placeholder, in the second.

So I want to separate two things that are mixed today: collecting the candidates and loading them. Collecting is a small static step that appends mainGoodsPic, pic and then every piece of roundPic, ignoring empties and addresses already in the list. Skipping duplicates matters because the main picture may well be repeated in the carousel, and asking again for an address that has just failed only delays the next one. I do not trim the pieces, since they are passed on untrimmed today.

Loading is then a method that takes a position in that list and moves to the next position on failure. The static Glide.clear on an ImageView points to the 3.x line of the library, where error takes a drawable and not another request, so the failure has to be caught with a RequestListener. Its onException returns false on the last candidate, which lets Glide set the error drawable exactly as now. For earlier candidates it returns true, so Glide leaves the view alone and the placeholder simply stays up until the next request takes over.

I do not want to start the next load directly inside onException. Starting a load into the same ImageView clears and recycles the request that is still in the middle of reporting its failure, and that is fragile. Posting the next load to the view lets the callback finish first. The price is a short gap between the failure and the next request, and that gap is where the real care is needed.

The first danger in the gap is recycling. A grid reuses cells, so by the time the posted step runs the view may have been bound to another commodity, and loading the old commodity's second picture would then put the wrong image in the cell. Each bind builds a fresh list and stores it in the holder, so comparing the holder's list with the list that the step belongs to, by identity, tells whether the cell is still on the same bind. Comparing positions would not be enough, because the caller's list can change under the same position.

The second danger is that the screen goes away in the gap. Glide.with throws for an activity that is already destroyed, and a posted step could arrive just after that. The step therefore also checks that the view still has a window token and does nothing otherwise. A cell that has been scrolled off and detached also stops there, which is fine: when the grid hands it out again it goes through getView and starts over from the first candidate.

I considered remembering failed addresses across binds, so that scrolling back goes straight to the picture that worked. I leave that out. A failure may be a passing network problem, and a remembered failure would keep the preferred picture away after the network has recovered. Starting from the top on each bind keeps the preference honest. The cost is that, with no network at all, a cell may try every one of its addresses before it settles; they run one after another, never in parallel.

The branch for a commodity without any picture keeps its present behaviour: clear the pending request on the recycled view and set icon_loading. Its condition changes from an empty string to an empty list. The crop, the placeholder and the error drawable also stay on every request. A commodity whose first choice loads looks the same as before, since the first candidate is the address picked today whenever that pick is non-empty.

The commodity list, the shop screen and the commodity search each build the adapter from a context and a list, and none of that has to change. What they do notice is the point of the work: some cells that stay on icon_loading today end up with a picture. The opening comment speaks of a single image URL being picked, so it has to describe the ordered attempts instead, and the class comment gets a line on the same behaviour.

Tests should pin down the collected order first: main, recommended, then carousel entries, with empties and repeats dropped, including ",b.jpg" and ",". For the loading side, the cases worth checking are a failing first address followed by a good one, all addresses failing with icon_loading left in place, and a cell rebound to another commodity between the failure and the posted step, where the old commodity's next picture must not be requested.

@@ -1,8 +1,8 @@
 /*
- * Binds commodity beans to grid cells. For each cell it picks a name, a price and an image URL
- * from several alternative fields, formats them, and loads the image with Glide. The context is
- * kept for Glide.with and the inflater for rows; the list is the caller's own and is read on each
- * bind.
+ * Binds commodity beans to grid cells. For each cell it picks a name and a price from alternative
+ * fields and formats them, and collects the image URLs, which are tried in order with Glide until
+ * one loads. The context is kept for Glide.with and the inflater for rows; the list is the
+ * caller's own and is read on each bind.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -16,15 +16,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sylavik.yiwanjia.Bean.CommodityBean;
 import com.sylavik.yiwanjia.R;
 import com.sylavik.yiwanjia.Utils.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品格子：图片、名称、价格、销量。商城列表、店铺商品和商品搜索共用。
  * 列表由调用方持有，调用方改完列表后调 notifyDataSetChanged。
+ * 一张图加载失败时依次换下一张，全部失败才停在占位图。
  */
 public class CommodityAdapter extends BaseAdapter {
 
@@ -77,26 +82,64 @@
 		// saleCount is concatenated as it stands; e.g. 12 shows "已售12件".
 		vh.tv_sale.setText("已售" + bean.saleCount + "件");
 
-		// 主图优先，其次推荐图，再其次轮播图里的第一张
-		String pic = bean.mainGoodsPic;
-		if (TextUtils.isEmpty(pic))
-			pic = bean.pic;
-		// roundPic is comma separated and only its first entry is used; e.g. "a.jpg,b.jpg" gives
-		// "a.jpg". A leading comma yields an empty first entry, which falls through to the
-		// placeholder.
-		if (TextUtils.isEmpty(pic) && !TextUtils.isEmpty(bean.roundPic))
-			pic = bean.roundPic.split(",")[0];
-		if (TextUtils.isEmpty(pic)) {
+		// 每次绑定都是新的列表，loadPic 靠它判断格子有没有被复用
+		vh.pics = collectPics(bean);
+		if (vh.pics.isEmpty()) {
 			// 复用的格子可能还挂着上一张图的请求
 			Glide.clear(vh.img_pic);
 			vh.img_pic.setImageResource(R.drawable.icon_loading);
 		} else {
-			// centerCrop fills the cell, and both loading and failed loads show the loading
-			// drawable. A new into call replaces any request still pending on the recycled view.
-			Glide.with(context).load(pic).centerCrop().placeholder(R.drawable.icon_loading)
-					.error(R.drawable.icon_loading).into(vh.img_pic);
+			loadPic(vh, vh.pics, 0);
 		}
 		return convertView;
+	}
+
+	// 主图优先，其次推荐图，再其次轮播图（逗号分隔）里的每一张
+	private static List<String> collectPics(CommodityBean bean) {
+		List<String> pics = new ArrayList<String>();
+		addPic(pics, bean.mainGoodsPic);
+		addPic(pics, bean.pic);
+		if (!TextUtils.isEmpty(bean.roundPic)) {
+			for (String pic : bean.roundPic.split(","))
+				addPic(pics, pic);
+		}
+		return pics;
+	}
+
+	private static void addPic(List<String> pics, String pic) {
+		if (!TextUtils.isEmpty(pic) && !pics.contains(pic))
+			pics.add(pic);
+	}
+
+	// centerCrop fills the cell, and both loading and failed loads show the loading drawable.
+	// A new into call replaces any request still pending on the recycled view.
+	private void loadPic(final ViewHolder vh, final List<String> pics, final int index) {
+		RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				if (index + 1 >= pics.size())
+					return false;
+				// 回调里不能直接发起新请求，等它结束后再换下一张
+				vh.img_pic.post(new Runnable() {
+					@Override
+					public void run() {
+						// 格子已被复用或已离开窗口时不再加载
+						if (vh.pics == pics && vh.img_pic.getWindowToken() != null)
+							loadPic(vh, pics, index + 1);
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model,
+					Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				return false;
+			}
+		};
+		Glide.with(context).load(pics.get(index)).centerCrop().placeholder(R.drawable.icon_loading)
+				.error(R.drawable.icon_loading).listener(listener).into(vh.img_pic);
 	}
 
 	private static class ViewHolder {
@@ -104,5 +147,7 @@
 		TextView tv_name;
 		TextView tv_price;
 		TextView tv_sale;
+		// 当前绑定的候选图片，按优先级排列
+		List<String> pics;
 	}
 }
